Today's order list can show duplicate or skipped pages when load-more fires twice quickly, or when a pull-to-refresh happens while a page is still loading. The page counter for an order only moves forward once rows arrive. So a second load-more asks for the same page again. A late load-more reply after a refresh is appended to the fresh list and pushes the reset counter forward. Each sort order should have at most one page request that counts at a time. Extra load-more calls should be ignored while one is running, and a refresh should take precedence over any running request for that order.

The presenter keeps one page counter per sort order: default_pageNum, money_pageNum and num_pageNum. On each call todayOrderList copies the chosen counter into pageNum and requests that page. In the success callback it passes the rows to detaiList or detaiListFalse and increments the counter only if ArrayUtils.isEmpty says the rows are not empty. The counter therefore advances only after the reply arrives. Nothing remembers that a request for that order is already running.

That leads to two concrete failures. First, take a double load-more on the money order with money_pageNum at 2. Both calls copy 2 into pageNum and both request page 2. Both replies go to detaiListFalse, so page 2's rows are appended twice. Both increment the counter, so money_pageNum ends at 4 and page 3 is never requested. Second, take a refresh while a load-more for page 3 is still running. The refresh sets money_pageNum to 1 and requests page 1. If the page 3 reply lands afterwards, it goes to detaiListFalse and bumps the counter to 2. The page 1 reply then bumps it to 3. The next load-more asks for page 3 and page 2 is skipped. Depending on arrival order, stale page 3 rows can also end up next to the refreshed list.

I want the presenter to remember the running request per order and act on it. Two approaches suggest themselves. One is a boolean per order, set before the request and cleared in doAfterTerminate. The other is to keep the Subscription that subscribe already returns. The boolean needs extra care, because a lifecycle unsubscribe or a cancellation would have to clear it too. It also cannot stop a stale reply from being delivered. A Subscription answers both questions. isUnsubscribed tells me whether the request is still live, and unsubscribe drops a stale one so its onNext never runs. With the two-action subscribe, the subscriber unsubscribes itself after onCompleted or onError. bindToLifecycle most likely ends the stream by completing it. So a finished or lifecycle-ended request probably reads as unsubscribed without any bookkeeping from me.

The storage follows the file's existing style. There are three fields, default_subscription, money_subscription and num_subscription, using the same 0, 1, 2 mapping as the counters. Two small switch helpers read and write them, matching the switches already in todayOrderList. On top of those I add isRequestRunning and cancelRequest. cancelRequest unsubscribes a live request and forgets it. Types outside 0 to 2 read as null and store nothing, so such a call never counts as running and behaves exactly as today. That matches the way the counters already ignore unknown types.

At the start of todayOrderList, a non-refresh call for an order whose request is still running now returns immediately. I drop it rather than queue it. The running request is fetching exactly the page the second call would have asked for, and its reply will still reach detaiList or detaiListFalse. If the view is waiting for that callback to stop its load-more indicator, it probably still gets it. A refresh is never dropped. It calls cancelRequest for its order before it resets the counter and calls showProgressLoading. The running request's success callback then cannot append rows or advance the reset counter. After the chain is built, the returned Subscription is stored with rememberRequest, so a synchronously finished stream is simply stored already unsubscribed.

Replaying the examples under the new code shows the fix. For the double load-more with money_pageNum at 2, the first call requests page 2 and stores its Subscription. The second call finds it live and returns. One reply appends page 2 once and money_pageNum becomes 3. For the refresh during a page 3 load-more, the refresh unsubscribes the page 3 request, sets money_pageNum to 1 and requests page 1. Only the page 1 reply reaches detaiList, money_pageNum becomes 2, and the next load-more asks for page 2.

There are a few edge cases. When a refresh cancels an earlier refresh, that earlier request's doAfterTerminate and doOnTerminate never run. The new refresh called showProgressLoading itself and hides the indicator when it ends, so the indicator should still go away. That probably holds as long as showProgressLoading is a single indicator and not a counted one, which still has to be checked. Cancelling a load-more never touched the indicator, because only refreshes show it. Requests for different orders stay independent. A load-more on the money order is not blocked by a running default-order request, which fits the existing design where switching orders keeps each order's own position. todayOrderAllMoney is untouched, since it has no paging.

Callers see nothing new. The constructor and the public todayOrderList and todayOrderAllMoney signatures are unchanged, so the Dagger factory that builds the presenter with a SourceManager keeps compiling. The only import needed is rx.Subscription, which comes from the RxJava already in use through rx.functions.Action1. The existing refresh comment becomes incomplete, so I extend it to say that a refresh also cancels the running request. I also explain the early return, and add a field comment giving the mapping.

A test should pin down four cases, using a SourceManager whose todayOrderList returns a subject that has not emitted yet. Two non-refresh calls with the same type must produce a single request and, after one emission, a single detaiListFalse call, with the next call asking for the following page. A refresh issued while a load-more is pending must produce no detaiListFalse for the stale page even if that subject emits afterwards, and the next load-more must request page 2. After a request completes, and also after it errors, a further load-more must go through. A call with type 3 must still be sent every time.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TodayOrderPresenter extends RxAppcompatActivityPresenter<TodayOrderActivity> {
@@ -36,15 +37,30 @@
     private int num_pageNum;/**当前页*/
     private int money_pageNum;/**当前页*/
 
+    /**
+     * Running request per orderByType, with the same 0 to 2 mapping as the counters. A load-more
+     * call is ignored while its order's request is still running, and a refresh cancels it.
+     */
+    private Subscription default_subscription;
+    private Subscription money_subscription;
+    private Subscription num_subscription;
+
     @Inject
     TodayOrderPresenter(SourceManager sourceManager) {
         mSourceManager = sourceManager;
     }
 
     public void todayOrderList(boolean refresh,int orderByType){
+        // While a request for this order is still running, a further load-more would ask for the
+        // same page again, so it is dropped; the running request delivers that page.
+        if(!refresh && isRequestRunning(orderByType)){
+            return;
+        }
         // A refresh resets only the counter of the requested order; the other two keep their
-        // positions.
+        // positions. It also cancels that order's running request so a late page can neither be
+        // appended to the refreshed list nor advance the reset counter.
         if(refresh){
+            cancelRequest(orderByType);
             showProgressLoading();
             switch (orderByType){
                 case 0:
@@ -73,7 +89,7 @@
         // Example: a refresh with orderByType 1 sets money_pageNum and pageNum to 1 and requests
         // page 1. If rows come back, money_pageNum becomes 2, and a later non-refresh call with
         // type 1 requests page 2.
-        mSourceManager.todayOrderList(orderByType,pageNum)
+        Subscription subscription = mSourceManager.todayOrderList(orderByType,pageNum)
                 .doAfterTerminate(()->hideProgressLoading())
                 .doOnTerminate(()->hideProgressLoading())
                 .compose(mView.bindToLifecycle())
@@ -120,6 +136,7 @@
                         }
                     }
                 });
+        rememberRequest(orderByType, subscription);
     }
 
     /**
@@ -148,4 +165,43 @@
                     }
                 });
     }
+
+    private boolean isRequestRunning(int orderByType){
+        Subscription subscription = requestOf(orderByType);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequest(int orderByType){
+        Subscription subscription = requestOf(orderByType);
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        rememberRequest(orderByType, null);
+    }
+
+    private Subscription requestOf(int orderByType){
+        switch (orderByType){
+            case 0:
+                return default_subscription;
+            case 1:
+                return money_subscription;
+            case 2:
+                return num_subscription;
+        }
+        return null;
+    }
+
+    private void rememberRequest(int orderByType, Subscription subscription){
+        switch (orderByType){
+            case 0:
+                default_subscription = subscription;
+                break;
+            case 1:
+                money_subscription = subscription;
+                break;
+            case 2:
+                num_subscription = subscription;
+                break;
+        }
+    }
 }
